The clock checks can print a message that contradicts what they measured. Each one reads the clock again for its second comparison, so the "stood still" and "moving forward" verdicts may rest on different readings, and a backward step can be announced as forward movement. Every check should judge one pair of readings: earlier is time travel, equal is standing still, later is moving forward. A check should also accept two dates the caller already holds and print the verdict for them. The existing checks keep their names and the three message texts stay as they are.

The clock check exists to say one of three things: time went backwards, time did not move, or time went on. It saves one reading in `before` and then compares against the clock, but it calls `System.currentTimeMillis()` separately inside each condition. The backward test and the equality test therefore look at two different moments. The chain reads as though it splits one comparison into less, equal and greater, and that is not what it does.

The final `else` shows the consequence. It is reached when the second reading is not below `before` and the third reading is not equal to it. Neither fact says that time moved forward. The comment there already admits one such case, the readings 700, 700, 701, where the pair that was first compared is equal and yet the forward message is printed.

There is a worse case that the comment leaves out. Take 700, 700, 699, where the system time is set back between the second and third readings. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The fallback prints "Ok, time still moving forward" when the last reading is earlier than the first. The check has just met the event it is meant to catch and reports the opposite.

The mirror case goes wrong as well. With 700, 701, 700 the first test fails because 701 is not below 700, and the second passes because the third reading is 700 again. The output is "Time stood still!", although the clock went ahead and then came back. None of these sequences is likely within so short a stretch of code, but a check whose job is odd clock behaviour should not be the part that gets it wrong.

The cure is to save the second reading as well, in `after`, and do all comparing on the two saved values. For any two longs exactly one of less, equal and greater holds, so the fallback then means strictly later and nothing else. For 700, 700, 701 the check takes 700 and 700 and prints "Time stood still!". The third reading is never made, so 700, 700, 699 gives that same answer, and 700, 701, 700 gives the forward message.

I could instead keep three readings and add conditions for the mixed sequences. That would need a rule for which pair wins, or a fourth message for a clock that moved both ways, and it would still say nothing about the moment after the third read. Two readings are enough for a three-way verdict, and they match what the messages claim.

The same chain stands in six methods: `checkClock`, `checkClockAgain`, `checkClockThird`, `checkClockFourth`, `checkClockFifth` and `checkClockSixth`. All of them have the fault, so all of them need the cure. Correcting six copies by hand would work today and leave six places to drift apart later. I would rather have the two readings taken in one private method, `printClockCheck`, and let each named check call it.

I considered having the five later checks call `checkClock()` directly. That is one method fewer, but it makes one package-private check the foundation of the others, so a subclass in the package that overrides it would alter all six. I do not expect such a subclass, yet a private helper avoids the question and treats the six names equally. They stay package-private, take no arguments and return nothing, so existing calls compile as they do now.

Choosing the message is a separate matter from reading the clock, so I put it in `describeMovement(long before, long after)`, which returns the text and prints nothing. This matters for more than tidiness. At present the only input to the check is the live system clock, so nobody can ask what it would say for a backward step without really moving the system time. With the values passed in, every branch can be reached on purpose.

Once the verdict depends only on two values, it costs little to offer it for moments the caller has already recorded. The class hands out dates, `currentDate()` among them, but there is no way to put two of them through the same check. An overload `checkClock(Date start, Date end)` does that by passing both `getTime()` values on. It also makes the check useful over a longer span, since two back-to-back readings will probably often fall within the same millisecond.

The order of the arguments carries meaning there. Dates at 700 and 900 milliseconds give the forward message, and the same two swapped give "Time travelling, woo hoo!". I do not want to sort them, because an end before its start is exactly what the check should expose. Two dates with equal millisecond values count as standing still, even when they are different objects. A null date fails with a `NullPointerException` from `getTime()` before anything is printed, which seems right for a caller's mistake.

A caller of the existing checks may notice one difference in the output. When the second reading equals the first, the answer is now always "Time stood still!", where a tick just before the third reading used to turn it into the forward message. That is the point of the work. The three texts keep their exact wording, and each check still prints exactly one line to standard output.

The comments have to follow the code. The one beside `before` explains why later tests call the clock again, and the one in the fallback documents the 700, 700, 701 case; both would become false. The class comment says that the helpers never call one another and that the check uses two further readings, which no longer holds either. The remark that wall-clock time can step backwards when the system time is changed is still worth having, limited to readings taken in order, because supplied dates can arrive in any order.

Tests should pin the verdict with fixed numbers: 700 and 699 give the time travel text, 700 and 700 the standing still text, 700 and 701 the forward text. The date overload deserves a captured-output test with a pair in both orders, so that swapped arguments cannot slip through. For the six no-argument checks, a test can only safely require that one line is printed and that it is one of the three messages, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * A field-free class whose helpers share no state and never call one another, so no method depends
- * on the order of calls. Most of its logic is the clock check, which keeps a first millisecond
- * reading and compares it against two further readings to choose one of three printed messages.
+ * A field-free class whose methods share no state, so none of them depends on the order of calls.
+ * Most of its logic is the clock check, which compares exactly two millisecond values, read back
+ * to back or supplied by the caller as dates, to choose one of three printed messages. The checks
+ * without arguments differ in name only and all go through one private helper.
  * Throw methods turn a checked Exception into an unchecked RuntimeException. Date methods return
  * new current-time Date objects, and static greetings and empty loops complete the class.
  */
@@ -12,21 +13,34 @@
 public class TimeWatcher {
 
     void checkClock() {
-        // Kept as the reference point; later tests call currentTimeMillis again instead of
-        // comparing against one saved second value.
+        printClockCheck();
+    }
+
+    void checkClock(Date start, Date end) {
+        // Same verdict for two moments the caller already holds. The order matters: an end that
+        // lies before its start reads as time travel.
+        System.out.println(describeMovement(start.getTime(), end.getTime()));
+    }
+
+    private void printClockCheck() {
+        // Exactly two readings, both saved before anything is compared, so the message always
+        // describes one pair of values. Nothing the clock does afterwards can change it.
         long before = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system time is changed, which is the only
-        // way this test passes.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Evaluated with its own reading, so it is true only if that read lands in the same
-            // millisecond as before.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            // Wall-clock time can step backwards when the system time is changed, which is the
+            // only way two readings taken in order end up here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both values name the same millisecond. Example: 700, 700.
+            return "Time stood still!";
         } else {
-            // The fallback also covers a second read equal to before followed by a later third
-            // read. Example: 700, 700, 701.
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later second value is left. Example: 700, 701.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,14 +63,7 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrapped() {
@@ -70,36 +77,15 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date recentDate() {
@@ -151,14 +137,7 @@
     }
 
     void checkClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void spinLoop() {
